Zoom gears, shutter speed, exposure compensation, aperture and ISO can only be moved one step per call. A caller who wants a change of several steps has to chain the commands itself and keep them from overlapping.

Please let callers move each of these by a signed number of steps in one request, and also adjust all four exposure settings together. Steps must run strictly one after another, stop at the first failure and report one outcome. Zero steps must send nothing to the camera. Existing single-step calls and existing camera implementations must keep working unchanged.

The relative commands on `CameraActionSpi` are all single moves. `zoomInByGear()` and `zoomOutByGear()` take no argument, and `setCameraShutterSpeed`, `setCameraExposureCompensation`, `setCameraAperture` and `setCameraIso` take one `increase` flag. The comment above the exposure methods says that they only carry a direction, so an absolute value is not available as an alternative.

This leaves larger moves to the caller. To raise ISO by three steps, a caller has to obtain three `Completable`s from `setCameraIso(true)` and concatenate them. If it subscribes to them separately instead, the second command can go out while the first is still in flight, and the caller receives three outcomes for what it regards as one action. That sequencing is easy to get wrong and belongs next to the commands it concerns.

I want a signed step count: positive moves up, negative moves down, and the magnitude says how often. It matches the existing flag, where true steps up and false steps down, and it lets one method cover both zoom directions. A separate direction plus an unsigned count would allow a negative count, which would need its own rule.

Setting absolute values would look more convenient, but nothing here offers a way to read the current value or the list of supported values, and cameras probably differ in both. Turning an absolute target into steps would mean guessing the distance. A step count needs no such knowledge, so I stay with relative moves.

The new methods get default bodies in the interface, built on the single-step methods. An abstract method would force every implementing class to change before anything compiles, whereas a default body gives Kotlin implementations the feature at once. A class whose SDK can jump several steps natively can still override it. Extension functions would also avoid touching implementations, but they would take that override away. If any implementing class is written in Java, it still has to be checked that the build exposes interface defaults to it; the implementations are probably all Kotlin.

Each repetition calls the single-step method afresh through `Completable.defer`, instead of obtaining one `Completable` and repeating that. I cannot assume that every implementation returns a `Completable` that sends the command again on each subscription; one backed by a subject or a cached result would complete at once the second time without moving anything. Deferring also means that merely building the sequence sends nothing before subscription, as far as the new methods are concerned.

`repeat` resubscribes only after the previous run completes, which gives the strict ordering. An error ends the repetition and reaches the subscriber as it is, so a failure on the second of three ISO steps means the third is never requested. The first step stays applied. I do not attempt a rollback, because undoing a step is itself a command that can fail, and it would hide the original error behind a second problem. The comments should state this, since a caller may want to refresh its displayed values after a failure.

Zero needs to be harmless. With a count of 0, `repeat` completes without subscribing to the source, so the deferred call never happens. This matters most for the combined exposure method, where each setting defaults to 0: a camera with a fixed aperture must not receive an aperture command merely because the caller changed ISO. The other extreme is `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`. Converting to `Long` before taking the absolute value avoids passing a negative count to `repeat`, which would throw.

Two examples show the difference. For ISO up by 3, the present interface needs three chained `setCameraIso(true)` calls; `stepCameraIso(3)` makes those same three calls in order and completes once. For zooming out by 2 gears, the caller now has to select `zoomOutByGear()` and chain it twice; `zoomByGears(-2)` evaluates `steps > 0` as false, selects `zoomOutByGear()` and runs it twice. `zoomByGears(0)` completes without calling either zoom method.

The combined method runs shutter speed, exposure compensation, aperture and ISO in that order, the same order in which the single-step methods are declared. I concatenate rather than merge, because the settings influence each other on many cameras and parallel commands make a failure hard to attribute. An input of two shutter steps and minus one ISO step therefore gives two `setCameraShutterSpeed(true)` calls followed by one `setCameraIso(false)`, with nothing sent for the other two settings. If a shutter step fails, the ISO step is not sent.

Threading deserves a remark. The first single-step call happens on the thread that subscribes, while later ones happen on whichever thread the previous step completes on. Applying `subscribeOn` outside therefore moves only the start of the sequence for an implementation that completes on an SDK callback thread. Chaining by hand with `andThen` and a deferred source behaves the same way, so I do not add a scheduler here. Existing callers are untouched: the API adapter still passes its single `increase` flag through to the four exposure methods, and their signatures do not change.

Tests should use a small fake implementation that records calls. They should pin down the count and direction for positive, negative and zero input, and that nothing is recorded before subscription. A fake whose steps complete on demand should prove that the second step is not requested while the first is pending, and that disposing stops the remainder. One more case should fail a middle step and check that the same error arrives and no later setting is touched. The combined method also needs a case that confirms its order and that omitted settings receive no command.

@@ -4,6 +4,8 @@
  * media file downloads. Most methods return a Completable, so the caller learns only success or
  * failure. Downloads instead return a Flowable of progress updates or a Single wrapping a String.
  * A few methods return Unit and give the caller no completion signal at all.
+ * Zoom gears and exposure settings can be moved by one step or by several. The methods that move
+ * several steps have default bodies built on the single-step methods.
  */
 package com.garderix.core.endpoints.spi.drone.camera.action
 
@@ -24,11 +26,19 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import kotlin.math.absoluteValue
 
 interface CameraActionSpi {
     fun setZoomLevel(zoomLevel: Double): Completable
     fun zoomInByGear(): Completable
     fun zoomOutByGear(): Completable
+    /**
+     * Zooms in by the given number of gears when it is positive and out when it is negative. Each
+     * gear change waits for the previous one. The first failure ends the sequence and leaves the
+     * gears already changed as they are. Zero completes without sending a command.
+     */
+    fun zoomByGears(gears: Int): Completable =
+        repeatStep(gears) { increase -> if (increase) zoomInByGear() else zoomOutByGear() }
     fun focusCameraOnCenter(): Completable
     fun setFeedCameraLensType(lensType: MissionCameraLensType): Completable
     fun setPayloadMediaMetadata(metadataText: String): Completable
@@ -81,12 +91,48 @@
     fun deleteFilesWithId(ids: List<String>): Completable
     /**
      * The next four methods take only a direction, true to step up and false to step down, so
-     * callers cannot set an absolute shutter, exposure, aperture or ISO value.
+     * callers cannot set an absolute shutter, exposure, aperture or ISO value. To move a setting
+     * by several steps, use the matching step method below.
      */
     fun setCameraShutterSpeed(increase: Boolean): Completable
     fun setCameraExposureCompensation(increase: Boolean): Completable
     fun setCameraAperture(increase: Boolean): Completable
     fun setCameraIso(increase: Boolean): Completable
+
+    /**
+     * The next four methods step up when steps is positive and down when it is negative. Each step
+     * waits for the previous one. The first failure ends the sequence and leaves the steps already
+     * taken in place. Zero completes without sending a command.
+     */
+    fun stepCameraShutterSpeed(steps: Int): Completable =
+        repeatStep(steps) { increase -> setCameraShutterSpeed(increase) }
+
+    fun stepCameraExposureCompensation(steps: Int): Completable =
+        repeatStep(steps) { increase -> setCameraExposureCompensation(increase) }
+
+    fun stepCameraAperture(steps: Int): Completable =
+        repeatStep(steps) { increase -> setCameraAperture(increase) }
+
+    fun stepCameraIso(steps: Int): Completable =
+        repeatStep(steps) { increase -> setCameraIso(increase) }
+
+    /**
+     * Adjusts several exposure settings as one command: shutter speed first, then exposure
+     * compensation, aperture and ISO. Settings left at zero receive no command. A failure skips
+     * everything that has not run yet and does not undo the steps already taken.
+     */
+    fun stepCameraExposure(
+        shutterSpeedSteps: Int = 0,
+        exposureCompensationSteps: Int = 0,
+        apertureSteps: Int = 0,
+        isoSteps: Int = 0
+    ): Completable = Completable.concatArray(
+        stepCameraShutterSpeed(shutterSpeedSteps),
+        stepCameraExposureCompensation(exposureCompensationSteps),
+        stepCameraAperture(apertureSteps),
+        stepCameraIso(isoSteps)
+    )
+
     fun toggleFocusMode(): Completable
     /**
      * The distance is an Int in centimetres and is passed together with the active camera and lens
@@ -104,3 +150,12 @@
     fun stopBlockingImageTaking()
     fun setNewLiveStreamResolution(streamQuality: LiveStreamResolutionType)
 }
+
+/**
+ * Runs a single-step command once per step, one after another. The command is requested anew for
+ * every step, because an implementation may return a Completable that acts only once. The count is
+ * widened to Long first, since the absolute value of Int.MIN_VALUE does not fit in an Int.
+ */
+private fun repeatStep(steps: Int, step: (increase: Boolean) -> Completable): Completable =
+    Completable.defer { step(steps > 0) }
+        .repeat(steps.toLong().absoluteValue)
